When an exam is reopened with fewer saved answers than it has questions, the learner's earlier answers are not put back on their own questions. The saved answers are only used when their number matches the question count exactly, so someone who stopped partway, or whose exam has since gained questions, sees answered questions as blank. Please restore the answers that do exist onto the questions they belong to, and leave the remaining questions unanswered with an empty answer each. Fully saved exams, exams with no saved answers, and saved sets longer than the exam should behave as they do now.

The restore step currently hangs on a single test: `numberEquals(exam.answers.length, listData.length)`. If the two lengths are equal, the saved answer is applied to the item. If they differ in either direction, the call goes to the `else` branch and pushes one empty string onto `exam.answers`, whatever `index` it was given. That suits the first visit, when the array starts empty and needs one slot per question. It does not suit an array that is partly filled, because the test never asks whether this particular question already has an answer.

Take ten questions and saved answers "B", "A", "D". At index 0 the lengths are 3 and 10, so the call pushes "" and the "B" in slot 0 is ignored. The same happens at every index up to 6, by which time the array has ten entries. From index 7 the lengths match, but slots 7 to 9 contain only the padding that was just pushed. All three answers are still in the array, yet none reaches its question. With five answers and eight questions the result is odder: indexes 0 to 2 are skipped while the array is padded, and then indexes 3 and 4 are restored.

What I need is a decision per question. An answer exists for a question when its `index` is smaller than the number of entries in `exam.answers`. I put that in a small private function, `hasSavedAnswer`, and let the existing restore branch run when it returns true. In the first example, indexes 0 to 2 now receive "B", "A" and "D", and indexes 3 to 9 each push one empty slot. The array still ends with ten entries, and the three real answers keep their positions. In the second example, indexes 0 to 4 are restored and indexes 5 to 7 are padded.

The obvious alternative is to pad the array to full length before the first question is handled and keep the equality test. I decided against it because this class is called once per question, so it would need a special first call or a loop that usually does nothing. Padding one slot at a time already works once the condition looks at the index. It does rely on calls arriving in ascending order with the index in `listData`, and the header comment describes only the index, not the order. I still have to check that the caller never passes an index relative to a separately loaded batch, since that would now pick up another question's answer.

An array longer than `listData` needs its own decision. Checking the index alone would start restoring from it, although it probably belongs to a different set of questions. I therefore return false when there are more answers than questions, so such a call still pushes an empty slot as it does today. That growth is not pretty, but changing it is a separate question. An empty array also gives the same result as before, because each index equals the current length and takes the padding path. When the lengths are equal, every valid index is below the length, so every question is restored as now.

One detail becomes reachable in more cases. A type 1 question with an empty saved answer gets a `checkList` of `[""]`, as the comment in that branch says, and this can now happen in a partly saved exam too. It is the same result a fully saved exam already gives, so I leave it alone. The header comment and the comment in the `else` branch both describe the old length rule, so they have to change with the condition.

A test should run all indexes in order for ten questions with three answers, then check that the first three questions carry their own answers, the others are blank, and the array has ten entries whose first three are unchanged. It should also cover zero, ten and twelve saved answers. With twelve, nothing is restored and the array grows by ten, which pins down the longer case.

@@ -2,8 +2,11 @@
  * Prepares each question of an exam for display and restores any saved answer onto it. It is run
  * once per question, with that question's index in listData, and it changes both the question and
  * the page's answers array. First it clears the selection state and sets a readable type title.
- * For types below 3 it parses the JSON options string into optionList. Saved answers are copied in
- * only when answers and listData have the same length; otherwise one empty slot is appended.
+ * For types below 3 it parses the JSON options string into optionList. A saved answer is copied in
+ * when answers already has an entry at the question's index, so a partly saved exam gets back the
+ * answers it has. Otherwise one empty slot is appended, which lines up with the question as long
+ * as the questions are handled in ascending order. If answers is longer than listData, nothing is
+ * restored and each call appends an empty slot.
  */
 package uni.UNIEB4C45E
 
@@ -19,6 +22,20 @@
     private val exam: GenPagesTrainExamExam,
     private val listData: UTSArray<CurrentQuestion>
 ) : Function2<CurrentQuestion, Number, Unit> {
+    /*
+     * Tells whether answers already holds the entry for the question at index. A partly saved exam
+     * has fewer answers than questions, and its answers belong to the first questions. For example,
+     * with 3 answers and 10 questions, only indexes 0 to 2 have a saved answer. An array longer
+     * than listData does not fit this list of questions, so nothing in it counts as saved.
+     */
+    private fun hasSavedAnswer(index: Number): Boolean {
+        val savedCount = exam.answers.length
+        if (savedCount > listData.length) {
+            return false
+        }
+        return index < savedCount
+    }
+
     override fun invoke(item: CurrentQuestion, index: Number) {
         item.checkList = _uA<String>()
         item.select = ""
@@ -39,8 +56,9 @@
                 }
             }!!)
         }
-        // Saved answers are applied only when there is one per question
-        if (numberEquals(exam.answers.length, listData.length)) {
+        // Decided for each question, so that the answers of a partly saved exam are applied too.
+        // A slot appended by an earlier call holds "" and leaves its question unanswered.
+        if (hasSavedAnswer(index)) {
             if (numberEquals(item.type, 1)) {
                 // Type 1 keeps its answer as comma-joined keys. For example, "A,C" becomes
                 // ["A","C"]. An empty saved answer becomes [""], and didType stays 0.
@@ -56,7 +74,8 @@
                 }
             }
         } else {
-            // Each call made while the lengths differ adds one "" slot to answers.
+            // No saved answer for this question: add one "" slot to answers. In ascending order
+            // this slot lands at index, and the answers saved before it keep their positions.
             exam.answers.push("")
         }
     }
